When the patient list cannot be loaded, the screen simply stays blank. The failure only goes to a bare stack trace that says nothing about which department or filter was being loaded. A loader that returns nothing shows up as an unexplained NullPointerException. The user gets no sign that anything went wrong, and the list cannot tell them apart from a department that has no patients. A failed load should tell the user the patients could not be loaded. It should leave no leftover rows, and it should record an error that names which patients were being requested.

Today `loadPatients` builds an Observable whose `call` hands the result of either `loadDepartGroups` or `loadMyGroups` straight to `onNext`. The error action at the end of the subscription only calls `throwable.printStackTrace()`. Nothing in that path reaches the user. The adapter is never touched on failure, so the ListView stays empty. An empty list is also what a department with no patients looks like, so the user cannot distinguish "nobody here" from "something broke". The trace itself carries whatever message the loader happened to throw. It does not say whether a department or the doctor's own groups were asked for, or whether the WeChat filter was on.

A null result from either loader is the murkiest case. It is passed to `onNext` as is, and the `for (PatientGroupItem group : groups)` loop in the success action dereferences it. The resulting NullPointerException most likely ends up in the error action through RxJava's safe subscriber wrapping. So it prints a trace pointing at the merge loop rather than at the loader that returned nothing.

My plan is to make the source describe its own failures. Inside `call` I wrap the loader call in a try/catch and send a wrapping IllegalStateException to `subscriber.onError`, with the original as its cause. I also check for a null list before emitting. The message comes from a small static helper, `describeSource(deptId, wechatOnly)`. It applies the same `deptId > 0` test the loader choice uses, so the message always matches the branch that actually ran. For deptId 12 with the WeChat filter it reads "Patients of department 12 (WeChat only) could not be loaded". For deptId -1 with a null result it reads "Doctor's own patients returned no groups", where today the same input gives a bare NPE from the merge loop.

I could also just let exceptions escape `call`, because RxJava would probably route them to `onError` anyway. That gives no chance to attach the department and filter, and it does nothing about the null case, so I catch explicitly. Adding null checks in the success action instead would hide a broken loader behind an empty list, which is exactly the silent outcome I want to remove.

On the receiving side, the error action logs through `Log.e` with a TAG constant, so the message and cause land in logcat under a findable tag instead of bare stderr. It then clears both `mPatients` and `mAdapter`. That keeps the documented rule that row i of the adapter shows `mPatients.get(i)`. `mPatients` is a field that outlives the view, while `onCreateView` builds a fresh adapter each time. After a recreated view fails to load, the list would otherwise still hold the previous view's patients behind an empty adapter. Finally it shows a short Toast saying the patients could not be loaded.

The Toast needs a Context. The error action runs on the main thread after `observeOn`, and `onDestroyView` unsubscribes, so a detached fragment should normally not get here. I still check `getActivity() != null` before showing it, in the same spirit as the existing `onItemClick` check. The text is a plain literal because the file has no string resources of its own to draw on.

The successful path does not change. `onNext` and `onCompleted` are called in the same order with the same list, and the merge by id, the row order and the click behaviour stay as they are. The constants and the listener interface keep their names, so `newInstance(deptId, mode)` and `onPatientSelected` still work for the choosing activity. The new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down a few cases. A loader that throws should produce an error whose cause is the original exception and whose message names the department id and the WeChat filter. A null result should produce the "returned no groups" message rather than an NPE. After a failure following a successful load, both `mPatients` and the adapter should be empty. A successful load should still fill the adapter with display names in first-seen order.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garronor.doctor.provider.dal.pojo.base.BasePatient;
 import com.garronor.privatedoctor.R;
@@ -41,6 +43,7 @@
 
     private static final String ARG_DEPT_ID = "deptId";
     private static final String ARG_MODE = "mode";
+    private static final String TAG = "DateSetListener";
 
     public interface OnPatientSelectedListener {
         void onPatientSelected(BasePatient patient);
@@ -86,8 +89,20 @@
             public void call(Subscriber<? super List<PatientGroupItem>> subscriber) {
                 // Only a positive deptId selects a department; 0, -1 or anything below loads the
                 // doctor's own groups. No selectedIds are passed, so nothing comes pre-checked.
-                subscriber.onNext(deptId > 0 ? PatientMultiChoosePresenter.loadDepartGroups(deptId, wechatOnly, null)
-                        : PatientGroupChoosePresenter.loadMyGroups(wechatOnly, null));
+                List<PatientGroupItem> groups;
+                try {
+                    groups = deptId > 0 ? PatientMultiChoosePresenter.loadDepartGroups(deptId, wechatOnly, null)
+                            : PatientGroupChoosePresenter.loadMyGroups(wechatOnly, null);
+                } catch (Exception e) {
+                    subscriber.onError(new IllegalStateException(describeSource(deptId, wechatOnly) + " could not be loaded", e));
+                    return;
+                }
+                // A missing result is reported as such instead of failing later in the merge loop.
+                if (groups == null) {
+                    subscriber.onError(new IllegalStateException(describeSource(deptId, wechatOnly) + " returned no groups"));
+                    return;
+                }
+                subscriber.onNext(groups);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PatientGroupItem>>() {
@@ -114,9 +129,24 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Loading patients failed", throwable);
+                // Rows left from an earlier load would not match what was asked for, so both lists
+                // are emptied together and the user is told instead of facing a silently blank list.
+                mPatients.clear();
+                mAdapter.clear();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Patients could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Names what loadPatients asks for, using the same deptId > 0 test that picks the loader.
+     */
+    private static String describeSource(long deptId, boolean wechatOnly) {
+        return (deptId > 0 ? "Patients of department " + deptId : "Doctor's own patients")
+                + (wechatOnly ? " (WeChat only)" : "");
     }
 
     @Override
